The notice receipt screen spells out the same display rules in several places. Three branches each set the visibility of the teacher/parent switch and the title. The underline position is computed by two separate formulas, the receiver request is written twice, header highlighting is set in two ways, and the network-error methods mirror each other line for line. Anyone adjusting one copy can easily miss the other. Please restructure the activity so that each rule is stated once and initData is easy to follow. What the screen shows and requests must stay exactly as it is.

The trouble here is repetition rather than a wrong result. initData mixes four jobs: it reads the screen width, decides who is being viewed, wires the listeners and starts the load. Several of the rules it applies turn up again further down in slightly different words. I want each rule to have one home, with initData reading as a short list of steps.

The visibility decision is the densest part. The present code has three branches, and each sets mRgNoticeReceive and mTitle to opposite values. Two of the three set the same pair: the group invisible and the title visible. Only the middle branch, where receive is false and both types are above 1, shows the group. So there is really one question, whether this viewer can switch, and both views follow from the answer.

I name that answer switchable, defined as !receive && teacherNeed && parentNeed. When it is true, receive is already false and nothing needs adjusting. When it is false, receive becomes receive || parentNeed. The first operand matters: the present first branch leaves a true receive alone whatever the parent type is, and a plain assignment from parentNeed would lose that.

Take an intent with receive false, teacher type 1 and parent type 2. Under the present lines the first two conditions fail, the last branch sets receive to true, the group goes invisible and the title shows. Under the new lines switchable is false, receive becomes false || true, which is true, and the views end up the same way. With receive true, teacher type 2 and parent type 1, the present code takes the first branch and keeps true; the new expression gives true || false, again true.

The underline has two formulas. The layout listener uses a quarter of the screen width minus half the line's width, and onPageScrolled uses the same base plus the scroll position times half the screen width. The first is simply the second at position zero. If someone changes how the line is centred in one of them, the line would start in one spot and jump to another as soon as a scroll event arrives. One method taking a page position as a float covers both.

With a 1080 px screen and a 60 px line, the layout listener currently computes 270 minus 30, so 240. The shared method at position 0 computes 240 plus 0 and casts back to 240. Halfway through a drag, position 0 with offset 0.5, both the present expression and the new one give 240 plus 270, so 510. I keep the integer divisions and the float division by 2.0F in the same order, so odd widths round as they do now.

I deliberately share only the number and not the way it is applied. The layout listener assigns leftMargin alone, whereas onPageScrolled calls setMargins with zeros for the other three sides. If the layout gives the line a top or bottom margin, merging those two steps would change what is drawn before the first scroll. That still has to be checked in the layout, and the refactor does not need to depend on the answer. The null check on mParams also stays in onPageScrolled, where it belongs.

The receiver request is written out with the same four arguments in initData and in requestRefresh. What matters is that a refresh uses receive as it stands after the switch decision, not as it came from the intent. Putting the call in one private method makes that hold by construction, and the comment about it can sit on the method. The fragment manager is still fetched at each call, as it is today.

Header selection is also expressed twice: setAdapter sets true and false by hand, and onPageSelected derives both from the position. I considered having setAdapter call onPageSelected(0) directly, but calling a listener callback by hand reads as though a page event had happened. A small selectHeader method used by both says what is meant. For position 0 it gives the first header true and the second false, which is exactly what setAdapter sets now.

The two network-error overrides are mirror images: each passes a boolean to the one-argument showNetError and then enables or disables the radio group and its two buttons with the opposite value. I fold the body into one private method with an error flag and keep both overrides as one-line calls. The order stays the same, error view first and controls after, so nothing shifts for whoever calls them.

The counts are a lighter case, but they follow the same pattern: both labels wrap a number in parentheses by separate concatenation. A one-line helper keeps the two labels in the same form, and readNum 3 still gives "(3)". I leave it as a plain string rather than moving it to a resource, because that would reach into another file and invite a wording change.

Splitting initData must not disturb the order of work. The screen width is read first, then the switch is settled and its listener attached, then the layout listener is registered, and only then is the request sent. The request has to stay last of these, because it reads the receive value that the switch decision may overwrite. I keep the anonymous listener classes, since switching to lambdas depends on build settings and is a separate matter.

Outside callers should notice nothing. The generated view binding calls onViewClicked, and the dependency module provides the activity by its type; neither is affected, and all the new methods are private. Some comments do need to follow the code: the one on mTeacherType names initData as the place where a type of 0 is treated as needing no receipt, and that reasoning now lives in the switch method. The worked underline numbers move to the method that computes them.

A test should pin down the switch decision across receive true and false with each type at 1 and 2, checking both visibilities and the flag passed to the presenter. The case with receive true and parent type 1 is the one a careless simplification would break. It is also worth asserting that a refresh sends the same arguments as the first load, that the margins at positions 0, 0.5 and 1 are 240, 510 and 780 for the sizes above, and that hideNetError re-enables all three controls.

@@ -77,8 +77,8 @@
      */
     private int id;
     /**
-     * This type and mParentType default to 0, which initData treats as not needing a receipt (only
-     * values above 1 do).
+     * This type and mParentType default to 0, which initReceiverSwitch treats as not needing a
+     * receipt (only values above 1 do).
      */
     private int mTeacherType;
     private int mParentType;
@@ -103,24 +103,30 @@
     @Override
     public void initData() {
         mScreenWidth = CommonUtils.getScreenWidth(this);
+        initReceiverSwitch();
+        initUnderLine();
+        // Last, because initReceiverSwitch may change receive.
+        loadNoticeReceivers();
+    }
+
+    /**
+     * Settles whose receipts are loaded and shows either the teacher/parent switch or the title.
+     */
+    private void initReceiverSwitch() {
         //类型大于1(需反馈或签字)的一方才有接收情况
         boolean teacherNeed = mTeacherType > 1;
         boolean parentNeed = mParentType > 1;
-        if (receive) {
-            //班主任协助落实时只看本班家长
-            mRgNoticeReceive.setVisibility(View.INVISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-        } else if (teacherNeed && parentNeed) {
-            mRgNoticeReceive.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.INVISIBLE);
-        } else {
-            // With at most one side needing a receipt, receive is overwritten. It becomes true
-            // when only parents need one, and false when only teachers or neither do. For example,
-            // teacher type 1 and parent type 2 give receive = true and no switch.
-            receive = parentNeed;
-            mRgNoticeReceive.setVisibility(View.INVISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        //班主任协助落实时只看本班家长，不可切换
+        boolean switchable = !receive && teacherNeed && parentNeed;
+        if (!switchable) {
+            // A receive that is already true stays true. Otherwise at most one side needs a
+            // receipt: receive becomes true when only parents need one, and stays false when only
+            // teachers or neither do. For example, teacher type 1 and parent type 2 give
+            // receive = true and no switch.
+            receive = receive || parentNeed;
+        }
+        mRgNoticeReceive.setVisibility(switchable ? View.VISIBLE : View.INVISIBLE);
+        mTitle.setVisibility(switchable ? View.INVISIBLE : View.VISIBLE);
         // Attached even when the group is invisible; INVISIBLE keeps the group's space in the
         // layout, unlike GONE.
         mRgNoticeReceive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,6 +142,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the underline below the first header once its width has been measured.
+     */
+    private void initUnderLine() {
         mUnderLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -145,16 +157,22 @@
                 mUnderWidth = mUnderLine.getMeasuredWidth();
                 mParams = (LinearLayout.LayoutParams) mUnderLine.getLayoutParams();
                 //两页等分，下划线居中于第一页标签下
-                mParams.leftMargin = (mScreenWidth / 4 - mUnderWidth / 2);
+                mParams.leftMargin = underLineMargin(0);
                 mUnderLine.setLayoutParams(mParams);
             }
         });
-        mPresenter.getNoticeReceiver(getSupportFragmentManager(), id, receive, headTeacherOnly);
     }
 
     @Override
     protected void requestRefresh() {
-        // Reloads with the same id and flags, including receive as initData may have changed it.
+        loadNoticeReceivers();
+    }
+
+    /**
+     * The first load and every refresh use the same id and flags, including receive as
+     * initReceiverSwitch may have changed it.
+     */
+    private void loadNoticeReceivers() {
         mPresenter.getNoticeReceiver(getSupportFragmentManager(), id, receive, headTeacherOnly);
     }
 
@@ -164,15 +182,20 @@
         mVpReceive.addOnPageChangeListener(this);
         // Headers start with the first page marked, matching the pager's starting page, without
         // waiting for onPageSelected.
-        mLlNotRead.setSelected(true);
-        mLlRead.setSelected(false);
+        selectHeader(0);
     }
 
     @Override
     public void setNumText(int readNum, int unreadNum) {
-        // Counts are shown in parentheses; for example, readNum 3 gives "(3)".
-        mTvRead.setText("(" + readNum + ")");
-        mTvNotRead.setText("(" + unreadNum + ")");
+        mTvRead.setText(countText(readNum));
+        mTvNotRead.setText(countText(unreadNum));
+    }
+
+    /**
+     * Counts are shown in parentheses; for example, 3 gives "(3)".
+     */
+    private String countText(int count) {
+        return "(" + count + ")";
     }
 
     @OnClick({R.id.back, R.id.ll_not_read, R.id.ll_read})
@@ -197,16 +220,31 @@
         // mParams stays null until the first layout pass, so scroll events before that leave the
         // underline where it is.
         if (mParams != null) {
-            // Each page is half the screen wide, so the margin is the first header's centre plus
-            // (position + offset) times half the width. On a 1080 px screen with a 60 px line:
-            // page 0 gives 270 − 30 = 240, halfway gives 240 + 270 = 510, and page 1 gives 780.
-            mParams.setMargins((int) (mScreenWidth / 4 - mUnderWidth / 2 + (position + positionOffset) * mScreenWidth / 2.0F), 0, 0, 0);
+            mParams.setMargins(underLineMargin(position + positionOffset), 0, 0, 0);
             mUnderLine.setLayoutParams(mParams);
         }
     }
 
+    /**
+     * Left margin that centres the underline below the header at pagePosition: 0 is the first page,
+     * 1 the second, and values in between follow a drag. Each header takes half the screen, so the
+     * margin is the one for the first header plus pagePosition times half the width. On a 1080 px
+     * screen with a 60 px line: page 0 gives 270 − 30 = 240, halfway gives 240 + 270 = 510, and
+     * page 1 gives 780.
+     */
+    private int underLineMargin(float pagePosition) {
+        return (int) (mScreenWidth / 4 - mUnderWidth / 2 + pagePosition * mScreenWidth / 2.0F);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        selectHeader(position);
+    }
+
+    /**
+     * Marks the header of the given page and clears the other one.
+     */
+    private void selectHeader(int position) {
         mLlNotRead.setSelected(position == 0);
         mLlRead.setSelected(position == 1);
     }
@@ -233,20 +271,23 @@
 
     @Override
     public void showNetError() {
-        showNetError(true);
-        // The switch is disabled while the error view is shown; hideNetError re-enables the group
-        // and both buttons.
-        mRgNoticeReceive.setEnabled(false);
-        mRbTeacherReceive.setEnabled(false);
-        mRbParentReceive.setEnabled(false);
+        applyNetErrorState(true);
     }
 
     @Override
     public void hideNetError() {
-        showNetError(false);
-        mRgNoticeReceive.setEnabled(true);
-        mRbTeacherReceive.setEnabled(true);
-        mRbParentReceive.setEnabled(true);
+        applyNetErrorState(false);
+    }
+
+    /**
+     * Shows or hides the error view. The switch, meaning the group and both buttons, is disabled
+     * while the error view is shown and enabled again when it is hidden.
+     */
+    private void applyNetErrorState(boolean error) {
+        showNetError(error);
+        mRgNoticeReceive.setEnabled(!error);
+        mRbTeacherReceive.setEnabled(!error);
+        mRbParentReceive.setEnabled(!error);
     }
 
     @Override
